When a casino page is filtered by provider, one unsuccessful result throws the filter away. If either the provider result or the games result comes back as anything but data, it is treated as an empty list. The filtered grid disappears and the ordinary sections take its place, even when only a request for more games failed.

A result without data should leave the last good filter and its games on screen, so the user can simply try again. Games must not carry over from one filter or page to another this way. A missing result or null data should still count as empty.

The screen reads two result streams, providers and reportResult, and accepts only ReportResultData from either. For providers, every other case falls to emptyList(). For reports, the list is rebuilt on each composition and gets nothing unless the current result is data. A failed request therefore looks exactly like a filter with nothing in it. Since the grid needs both lists to be non-empty, one bad result on either side switches the page back to its sections.

Take provider ids 4 and 7 with 20 games showing. The user taps the show-more button, and the next report result is not ReportResultData. Under the present lines clickableReports is empty, the condition fails, and the 20 games vanish along with the button that would have allowed another try. With the new lines the list is filled from lastReports, which still holds the 20 games, so the grid and the button stay where they are.

The provider side loses even more. If the provider result stops being data, providersList goes from 4 and 7 to empty, which also changes the key of the effect that follows, so it probably asks for games for no providers at all. In the new lines the branch for other results returns isLoading.value, which is still 4 and 7. Writing an equal list back does not change the key, as the comment there already says, so nothing restarts.

I separate three cases rather than two. ReportResultData is read as before, including null data becoming an empty list. A null result means nothing has arrived, or nothing is there any more, and stays empty. Only a result that exists but carries no data falls back to what was last good. That may include an in-progress marker as well as a failure, and holding the content is right for both. It still has to be checked that no view model uses such a result to mean that the filter was cleared, because that would now leave the filter in place.

Simply remembering the last non-empty games would be shorter, but wrong. When the ids change from 4 and 7 to 9, reportResult still holds the old games until the new answer comes. If those were saved as the games of filter 9 and the request for 9 then failed, the user would be looking at the wrong providers' games. So I note the result that is current when the filter changes and save games only from a different result object. A failed first load for 9 then finds lastReports empty and shows the sections, as it does now. While that load is pending the old games still show, also as now.

Both remembered report values are keyed on pageId and providersList, and isLoading is keyed on pageId, so nothing held for one page serves as the fallback on another. The provider ids now have to be worked out before the reports because they are part of that key. One limit remains. When the screen enters composition with data already in the view model, that data counts as earlier than the filter. Until a fresh result object arrives, a failure there behaves as it does today.

An error text beside the grid would tell the user more, but it needs a translated string, and the only one at hand here is the title of the filtered games. Keeping the content and the button gives a way forward without new wording, since the button calls loadMoreFilteredGames with the ids that were kept. I leave the casts on the payload alone: a payload of the wrong type is a programming mistake, not a failed request, and hiding it would make it harder to find.

Tests should feed both streams by hand. Data followed by a result without data must keep the grid, for providers and for reports separately. Data, then new ids, then a failure must show the sections and none of the old games. A null result, or ReportResultData with null data, must still empty the list, and a later good result must replace the games that were held. A change of pageId that arrives together with a failed provider result must give no ids.

@@ -3,6 +3,7 @@
  * sections. On each composition it rebuilds SectionCache entries from the list view model's
  * sections. It also derives provider ids from the pages view model and stores them in isLoading,
  * and a change to that list starts loadFilteredGames, while a pageId change starts loadSections.
+ * A result that is not ReportResultData leaves the filter's last ids and games in place.
  * When both the provider ids and the main view model's report list are non-empty, a title, divider
  * and grid are shown. Otherwise each section gets a CasinoSection with its own keyed view model,
  * but only if the sections belong to pageId.
@@ -86,24 +87,38 @@
     }
 
     // isLoading holds provider ids rather than a flag, and it is remembered so it survives
-    // recompositions and can key the effect below.
-    val isLoading = remember { mutableStateOf<List<Int>>(emptyList()) }
+    // recompositions and can key the effect below. Another pageId starts with an empty list.
+    val isLoading = remember(pageId) { mutableStateOf<List<Int>>(emptyList()) }
     val reportResultState = mainViewModel.reportResult.collectAsState()
 
-    // This list is rebuilt on every composition and stays empty unless reportResult currently
-    // holds a ReportResultData; null data adds nothing.
+    // A missing result or null data yields an empty id list. Any other result that is not
+    // ReportResultData keeps the last good ids, so a failure does not drop the filter.
+    val providersResult = providers.value?.result
+    val providersList: List<Int> = when (providersResult) {
+        is ReportResultData -> (providersResult.data as List<CasinoProviderUI>?)
+            ?.map { it.providerId } ?: emptyList()
+        null -> emptyList()
+        else -> isLoading.value
+    }
+
+    // After a filter change reportResult still holds the previous filter's result, so that one is
+    // noted here and its games are never saved as the new filter's.
+    val resultBeforeFilter = remember(pageId, providersList) { reportResultState.value }
+    val lastReports = remember(pageId, providersList) { mutableStateOf<List<Any?>>(emptyList()) }
+
+    // This list is rebuilt on every composition. A missing result or null data adds nothing, and
+    // any other result that is not ReportResultData brings back the filter's last good games.
+    val reportResult = reportResultState.value?.result
     val clickableReports = mutableListOf<Any?>().apply {
-        if (reportResultState.value?.result is ReportResultData) {
-            val resultList = (reportResultState.value?.result as ReportResultData).data as List<Any?>?
-            addAll(resultList ?: emptyList())
+        when (reportResult) {
+            is ReportResultData -> addAll((reportResult.data as List<Any?>?) ?: emptyList())
+            null -> Unit
+            else -> addAll(lastReports.value)
         }
     }
-
-    // Any result other than ReportResultData, or null data, yields an empty id list.
-    val providersList = if (providers.value?.result is ReportResultData) {
-        ((providers.value?.result as ReportResultData).data as List<CasinoProviderUI>?)
-            ?.map { it.providerId } ?: emptyList()
-    } else emptyList()
+    if (reportResult is ReportResultData && reportResultState.value !== resultBeforeFilter) {
+        lastReports.value = clickableReports.toList()
+    }
 
     // mutableStateOf compares values structurally, so writing an equal list here does not change
     // the key or restart the effect below.
@@ -123,7 +138,8 @@
     }
 
     // The grid shows only when provider ids exist and reports have items; otherwise the section
-    // list is drawn.
+    // list is drawn. Both lists outlast a failed result, so a failure alone does not replace a
+    // grid that this filter has already filled.
     if (isLoading.value.isNotEmpty() && clickableReports.isNotEmpty()) {
         Text(
             text = Translator.translate(R.string.casino_filtered_games, activity).uppercase(Locale.ROOT),
@@ -140,6 +156,7 @@
         // explicitly true.
         if (SectionFlags.values[88888888] ?: false) {
             Spacer(Modifier.height(40.dp))
+            // A failed load leaves the grid and this button in place, so another tap retries.
             ShowMoreButton(Modifier) {
                 mainViewModel.loadMoreFilteredGames(pageId, isLoading.value)
             }
